When lines from more than one sale order are selected, the sale-order commands act as if every line belonged to the first one. Printing an acknowledgement, pick list, job card, stockist order, requirement sheet, PO conversion, production or transport details sends a single request carrying the first line's order id together with detail ids from other orders. Attaching or removing a lot number, or modifying transport details, opens the editor prefilled with the first line's value even when the lines differ. The server should get each order's own lines under that order's id. The editor should show a current value only when every selected line has it.

The request commands all go through `send(type)`. It builds one `OrderRequest`, sets its order id from `lines.get(0).getOrderId()` and its detail ids from every selected line, then hands it to `requestSender`. The screen lets the user select any set of lines in the order list, and the lines carry their own order id. So a selection that spans orders produces a request whose detail ids do not all belong to the order it names. Whatever the server does with the order id will be wrong for the other orders' lines. It might look up the header, the customer or the numbering for the printout. At best those lines come out under the wrong order, and at worst they are dropped.

Here is an example. Say lines A (order 10, detail 101), B (order 10, detail 102) and C (order 11, detail 201) are selected and the user picks the pick list. Today one request goes out: `SO_PICK_LIST`, order id 10, detail ids [101, 102, 201]. What should go out is a request for order 10 with [101, 102] and a separate request for order 11 with [201].

I could refuse mixed selections with a message, the way `convertToInvoice` refuses lines of several accounts. That would make the user repeat the command per order, though, and nothing about printing a job card or pick list for two orders is illegitimate. The request format already describes exactly one order. So splitting the selection by order and sending one request per order keeps the protocol unchanged and still honours the whole selection. Each reply is shown as it arrives, so the user gets one report per order, which is what those documents are anyway.

For the grouping I want a `LinkedHashMap` keyed on the line's order id. That way the requests go out in the order the orders first appear in the selection, and lines keep their selection order inside each group. I key on `Object` and take the id for the request from the group's first line. That avoids depending on the exact type `getOrderId` returns, and the value is autoboxed if it is a primitive. An empty selection gives an empty map and nothing is sent. That matches today, where `selected()` shows its message and `send` does nothing.

The editing commands have the same first-line assumption in a different form. `edit(action)` passes the detail ids of every selected line to `RequestBuilder`, which is fine because detail ids are global. But it prefills the current value from `lines.get(0)`: the lot number for `ATTACH_LOT_NO`, the delivery mode otherwise. With lines whose lot numbers are "L1" and "L2", the editor opens showing "L1". A user who confirms without looking then stamps "L1" onto both lines, and the field gives no sign that the lines disagreed.

The fix is to prefill only a value that every selected line shares. If the values differ, leave the current value empty. I do this by mapping the lines to the value, taking `distinct()` and checking the count is one, which mirrors the account check already in `convertToInvoice`. `distinct` copes with null values, so lines with no lot number at all give null, the same as today when the first line has none. The editor probably already handles a null current value, since a line without a lot number passes null today. I keep the helper generic over the getter so it fits both the lot number and the delivery mode without my assuming their type.

The class comment says the requests carry "the first line's order id". That is exactly what stops being true, so it has to say that one request goes out per order among the lines, with that order's id and its lines' detail ids. I also mention the shared-value prefill for the lot number and transport commands.

The commands routed through `list(label)` run the order list's own popup items, and `convertToInvoice` builds rows per line with each line's own order number. Neither is touched. The public method names and signatures all stay, so the listener that calls them and the launcher that constructs the class compile as before. The only imports needed are `LinkedHashMap`, `Map` and `java.util.function.Function`.

Nothing changes for a single-order selection. Selecting A and B gives one request with order id 10 and [101, 102], exactly as now. Likewise, selecting lines that all carry lot "L1" still prefills "L1".

A test should pin down a few things. A selection spanning two orders must send two requests, each with its own order id and only its own detail ids, in first-appearance order. A single-order selection must send exactly one request identical to today's. An empty selection must send nothing. The module name and request type must be set on every request. For the editor, differing lot numbers must give a null current value, identical ones must give that value, and the delivery-mode path for `MODIFY_TRAN_DETAILS` must behave the same way.

@@ -11,15 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Commands of the sale-order list (ButtonActionListener) on the order lines selected in the screen: those the order
  * list has run the list's own popup command; Convert to Invoice shows the lines in the sale invoice window; the others
- * send an OrderRequest of their type (module FIN, the first line's order id, the lines' detail ids), whose reply
- * ReportCommands shows; the lot no. and transport details commands go through RequestBuilder.
+ * send an OrderRequest of their type for each order among the lines (module FIN, that order id, its lines' detail
+ * ids), whose reply ReportCommands shows; the lot no. and transport details commands go through RequestBuilder,
+ * prefilled with the lines' current value only when all of them share it.
  */
 public class SaleOrderActions {
 
@@ -40,6 +44,20 @@
         return lines;
     }
 
+    /** Groups the lines by their order id, keeping the order in which each order first appears. */
+    private static Map<Object, Vector<OrderLine>> byOrder(Vector<OrderLine> lines) {
+        Map<Object, Vector<OrderLine>> orders = new LinkedHashMap<>();
+        for (OrderLine l : lines) {
+            orders.computeIfAbsent(l.getOrderId(), id -> new Vector<>()).add(l);
+        }
+        return orders;
+    }
+
+    /** The value all the lines share, or null when they differ. */
+    private static <T> T shared(Vector<OrderLine> lines, Function<OrderLine, T> value) {
+        return lines.stream().map(value).distinct().count() == 1 ? value.apply(lines.get(0)) : null;
+    }
+
     /** Runs the order list's own popup command of that label on the selected lines. */
     private void list(String label) {
         if (!selected().isEmpty()) {
@@ -49,10 +67,10 @@
 
     private void send(String type) {
         Vector<OrderLine> lines = selected();
-        if (!lines.isEmpty()) {
+        for (Vector<OrderLine> orderLines : byOrder(lines).values()) {
             OrderRequest request = new OrderRequest();
-            request.setOrderId(lines.get(0).getOrderId());
-            request.setDetailIds(lines.stream().map(OrderLine::getDetailId).collect(Collectors.toCollection(Vector::new)));
+            request.setOrderId(orderLines.get(0).getOrderId());
+            request.setDetailIds(orderLines.stream().map(OrderLine::getDetailId).collect(Collectors.toCollection(Vector::new)));
             request.setRequestType(type);
             request.setModuleName("FIN");
             requestSender.send(request);
@@ -63,7 +81,8 @@
         Vector<OrderLine> lines = selected();
         if (!lines.isEmpty()) {
             RequestBuilder builder = RequestBuilder.getInstance();
-            builder.setCurrentValue(action.equals("ATTACH_LOT_NO") ? lines.get(0).getLotNumber() : lines.get(0).getDeliveryMode());
+            builder.setCurrentValue(action.equals("ATTACH_LOT_NO")
+                    ? shared(lines, OrderLine::getLotNumber) : shared(lines, OrderLine::getDeliveryMode));
             builder.setAction(action);
             builder.open(lines.stream().map(OrderLine::getDetailId).collect(Collectors.toCollection(Vector::new)));
         }
